When binding a bank card fails, the screen that asked for it often never finds out. Success and the R0001 rejection each reach its handler, but any other rejection only shows a toast, a rejection without an error code is merely logged, and a network error sends nothing at all. A screen therefore cannot reliably re-enable its button or hide a progress view. Let a caller opt in to one handler message, with a code of its choosing, for all of these failures, carrying the server's text when there is one. Callers that do not opt in must see no change.

The request talks to its owner through a handler. A successful bind toasts the server's message and sends 16, and a rejection with code R0001 sends 15 with the message as obj. Every other outcome ends without a handler message: a different error code only toasts, and the callback overrides nothing for a failed request. The header comment says as much and contrasts it with the fallback variant, which sends 5. So the silence is known behaviour, but it leaves a caller unable to tell a finished failure from a request still in flight.

There is a third silent path that is easier to miss. The rejection branch calls equals directly on the result of getErrcode, so a rejection with no error code throws, lands in the catch and is only logged. The user does not even get a toast. If I covered only the ordinary rejection branch and the network error, an opted-in caller would still be left waiting here, so the catch has to take part as well.

Simply sending 5 everywhere, as the fallback variant does, is the obvious shortcut, and I reject it. AddBankCardActivity already passes its own handler to this class, and a code that handler never received from this request could collide with something it handles for another purpose. I prefer a method, sendFailuresAs, that takes the code from the caller. The value is held in a nullable Integer, so unset means off and every int, zero included, stays usable as a code. The constructor keeps its two arguments, so the activity and RequestTest compile as they do now.

The failure message carries the server's text as obj, matching what 15 already does. For that to work from the catch, the message variable has to be declared ahead of the try, starting as null and filled once the result has been read. A network error has no server text, so obj is null there, and the method's comment has to say so, because a receiver that prints obj blindly would otherwise be surprised.

The catch also covers the success branch, and that needs care. If the toast throws after the server has accepted the card, reporting a failure would be wrong and could invite the user to bind the same card again. A local flag, set as soon as isStatus is true, keeps the catch from sending the failure code in that case. Such a caller still gets only the log entry, as today, which I consider better than a false report.

Take a rejection with code R0002 and the text "Card not supported". Now it produces a toast and no message. With sendFailuresAs(5) called first, the same toast appears and the handler then receives what 5 with obj "Card not supported". If the error code is null instead, the present lines log an exception and stop; the new ones log the same exception, still show no toast, and send what 5 with the same text. Without the opt-in, both cases behave exactly as they do now.

For network errors I override onError, the library's failure callback, and call super first so that whatever the shared callback does there, probably a toast, is kept. Only then does the failure message go out. Responses with an HTTP error status or a body that cannot be parsed probably arrive by the same route, which suits the purpose, since the card was not confirmed either way. Whether a request cancelled by its tag also reaches onError still has to be checked; if it does, a closing screen that opted in could get one late message.

R0001 stays apart on purpose. It already has its own message, and sending a second one would make an opted-in screen react twice to one response. Each failed request therefore yields at most one message: either 15 or the chosen code. The caller should choose something other than 15 and 16, and I state that in the comment rather than enforce it. Two existing comments also stop being true, the header's flat statement about silence and the remark on null error codes, so both need new wording.

Tests should pin down the opted-in cases one by one: another error code, a null error code and a failed connection each give exactly one message with the chosen code, with obj holding the server text in the first two and null in the last. R0001 should still give only 15, and success only 16. The same failures without the opt-in should leave the handler empty, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank card and reports the result through the handler. bindCard posts the caller's data.
  * On success it toasts the server message and sends 16; on error code R0001 it sends 15 with the
- * message as obj; on any other rejection it only toasts. No handler message is sent for other
- * rejections or network errors, unlike the fallback variant, which sends 5.
+ * message as obj; on any other rejection it only toasts. By default no handler message is sent for
+ * other rejections or network errors, unlike the fallback variant, which sends 5; a caller that
+ * wants one picks its code with sendFailuresAs.
  */
 package com.fenvatia.waikuai.request;
 
@@ -28,6 +29,8 @@
 public class BindCardRequest {
     private Handler handler;
     private Context context;
+    // Handler code for failures that have no code of their own; null sends nothing.
+    private Integer failureWhat;
 
     /**
      * The argument order is handler first, then context, the reverse of the cache and token-check
@@ -36,6 +39,23 @@
     public BindCardRequest(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Makes every failure other than R0001 send a handler message with the given code, which should
+     * differ from 15 and 16. Its obj is the server message, or null if there is none, as after a
+     * network error. Toasts are not affected.
+     */
+    public void sendFailuresAs(int what) {
+        failureWhat = what;
+    }
+
+    private void sendFailure(String message) {
+        if (failureWhat != null) {
+            Message msg = handler.obtainMessage(failureWhat);
+            msg.obj = message;
+            msg.sendToTarget();
+        }
     }
 
     public void bindCard(String requestData) {
@@ -50,25 +70,39 @@
                 .execute(new ResultCallback(context) {
                     @Override
                     public void onSuccess(CallBackResultEntity resultBean, Call call, Response response) {
+                        String message = null;
+                        boolean bound = false;
                         try {
-                            String message = resultBean.getMessage();
+                            message = resultBean.getMessage();
                             if (resultBean.isStatus()) {
+                                bound = true;
                                 ToastUtil.showLong(context, message);
                                 handler.sendEmptyMessage(16);
                             } else {
                                 // A null error code throws and is logged by the catch below, so
-                                // neither a toast nor a message follows.
+                                // no toast follows, only the failure message if one is set.
                                 if (resultBean.getErrcode().equals("R0001")) {
                                     Message msg = handler.obtainMessage(15);
                                     msg.obj = message;
                                     msg.sendToTarget();
                                 } else {
                                     ToastUtil.showLong(context, message);
+                                    sendFailure(message);
                                 }
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
+                            // A card the server has accepted is never reported as a failure.
+                            if (!bound) {
+                                sendFailure(message);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        sendFailure(null);
                     }
                 });
     }
